The developer tools screen forgets which of its three tabs was open. Every time it is created it asks the bottom bar for the first tab, so after a rotation or other recreation the user is probably sent back to the feature list. Callers also cannot open the screen straight on the hashtag editor or the settings page. Back from the second or third page leaves the whole screen instead of returning to the first tab. The screen should keep its open page across recreation, let a launching intent choose the starting page, and return to the first tab on back.

Today `onCreate` builds the three fragments and hands them to `FragmentTabAdapter`. It then calls `bottomBar.setDefaultTabPosition(0)` and installs a listener whose `switch` maps the three `R.id.bottom_menu_*` ids to pages 0, 1 and 2. Nothing in these lines records which page is showing. The only start value anywhere is the literal 0, and the activity defines no back handling of its own, so back probably goes straight to the default behaviour and finishes the activity.

That leaves three gaps in tab handling. First, on recreation the code asks again for tab 0. Whether the bar's own view-state restore wins over that request depends on BottomBar internals, but the activity states no intent of its own. Second, the only launch seen in the program is `new Intent(context, DevToolsActivity.class)` with no extras, and the activity reads none. Third, on a non-swipeable pager, back is the natural way to step back to the first tab, and it currently closes the screen.

My plan puts the page numbers behind public constants `PAGE_FEATURE_LIST`, `PAGE_EDIT_HASHTAG` and `PAGE_SETTINGS`, with the values 0, 1 and 2 that the list order already fixes. I also add a public intent extra key `EXTRA_START_PAGE` for callers, plus a private bundle key for saved state. Callers need the public names to use the feature, so they are part of the surface. The existing launch sends no extra and still lands on page 0.

The start page is chosen once in `onCreate`. If `savedInstanceState` is non-null, I read the saved int and default to the first page. Otherwise I read `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FEATURE_LIST)`. Either value is then clamped: anything below 0 or at or above `fragments.size()` falls back to the first page. I clamp against the list size rather than the constants, so a fourth fragment added later is covered without touching the check. The pager is set with `setCurrentItem(startPage, false)`, the same no-animation jump the listener uses.

For the bar I switch from `setDefaultTabPosition` to `setDefaultTab` with a tab id. The existing listener maps by id, not by position, and I would rather not assume that the menu order in the layout matches the fragment order. That assumption was hidden in the old `setDefaultTabPosition(0)`. A small `tabForPage` helper returns the id for a page, and anything unknown maps to the feature list id. Its mirror, `pageForTab`, replaces the inline `switch` and returns -1 for an unknown id. The listener only moves the pager when the result is 0 or more, which keeps today's rule that an unlisted id leaves the page unchanged.

I considered keeping the `switch` inline and adding a second reverse `switch` in `onCreate`. Two separate mappings would drift, though. Keeping both directions as private static helpers next to each other keeps the id-to-page table in one spot at the bottom of the class.

For saving, `onSaveInstanceState` calls super first and then puts `viewPager.getCurrentItem()` under the private key. I save the pager's item rather than the bar's current tab because the pager is what `onCreate` restores from. The listener keeps the two in step anyway.

`onBackPressed` checks `viewPager.getCurrentItem() != PAGE_FEATURE_LIST`. If so, it selects the feature list tab by id and also sets the pager to page 0 without animation, then returns. Selecting the tab probably fires the listener, which would move the pager itself. Setting the pager directly as well costs nothing and keeps back working even if the bar chose not to notify. On the first page, back falls through to `super.onBackPressed()`, so leaving the screen still works as before.

Take a fresh launch with no extra. `getIntExtra` returns 0, the clamp passes it, the pager sits on page 0, and the default tab is `bottom_menu_feature_list`. That is the same result as today. Now take an intent carrying 2. Today the extra is ignored and page 0 shows. With the change, the pager starts on page 2 and the default tab is `bottom_menu_settings`. An extra of 5 or -1 fails the clamp and gives page 0.

Now a rotation while the hashtag page is showing. Today `onCreate` requests tab 0 again. With the change, the saved bundle holds 1, `startPage` is 1, and both the pager and the default tab `bottom_menu_edit_hashtag` agree on it. Pressing back there moves to page 0 instead of finishing, and a second back press finishes.

Comments need mending. The file header says pages change only from the bottom bar; back and the start extra now change them too. The comment over the default tab spoke of "Tab 0", and the comment over the fragment list should name the page constants. The listener comment now points at `pageForTab` as the list of known ids. Nothing else shifts: the offscreen limit, the folder callbacks and the preference they write are left as they are.

A test should pin down several things. Launching with no extra, with each constant, and with an out-of-range value should show pages 0, 0/1/2 and 0 respectively. Recreating on page 1 or 2 should keep that page. Back on pages 1 and 2 should return to page 0 with the bar showing the feature list tab, and back on page 0 should finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts three fragments in a pager that can't be swiped, so pages change only from the bottom bar,
- * whose three tab ids map to pages 0, 1 and 2. The activity is also the folder-chooser callback
+ * Hosts three fragments in a pager that can't be swiped, so pages change from the bottom bar,
+ * whose three tab ids map to pages 0, 1 and 2, from back (which returns to page 0) and from the
+ * start page a launching intent asks for. The open page survives recreation. The activity is also
+ * the folder-chooser callback
  * and stores the chosen folder's absolute path in AppPreference.STORAGE_DIRECTORY.
  */
 package io.jalravan.android.activity;
@@ -29,6 +31,18 @@
 import unnamed.SettingsFragment2;
 
 public class DevToolsActivity extends BaseActivity implements FolderChooserDialog.FolderCallback {
+    /**
+     * Intent extra holding the page to open on: PAGE_FEATURE_LIST, PAGE_EDIT_HASHTAG or
+     * PAGE_SETTINGS. A missing or out-of-range value opens the feature list.
+     */
+    public static final String EXTRA_START_PAGE = "io.jalravan.android.extra.START_PAGE";
+
+    public static final int PAGE_FEATURE_LIST = 0;
+    public static final int PAGE_EDIT_HASHTAG = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private BottomBar bottomBar;
@@ -50,8 +64,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // List order fixes the page index each tab selects below: FeatureListFragment is 0,
-        // SettingsFragment2 is 1 and SettingsFragment is 2.
+        // List order fixes the page index each tab selects below: FeatureListFragment is
+        // PAGE_FEATURE_LIST, SettingsFragment2 is PAGE_EDIT_HASHTAG and SettingsFragment is
+        // PAGE_SETTINGS.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FeatureListFragment());
         fragments.add(new SettingsFragment2());
@@ -64,27 +79,53 @@
         // attached, with its state, while tabs switch.
         viewPager.setOffscreenPageLimit(3);
 
-        // Tab 0 matches the pager's starting page, so the bar and the pager agree before any
-        // selection is made.
-        bottomBar.setDefaultTabPosition(0);
+        // A recreated activity returns to the page it showed; a fresh launch opens the page asked
+        // for in EXTRA_START_PAGE, and anything missing or out of range falls back to the first.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FEATURE_LIST);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FEATURE_LIST);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_FEATURE_LIST;
+        }
+        viewPager.setCurrentItem(startPage, false);
+
+        // The default tab is the one for the start page, so the bar and the pager agree before
+        // any selection is made.
+        bottomBar.setDefaultTab(tabForPage(startPage));
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
                 // Passing false jumps to the page without a scroll animation; a tab id not listed
-                // here leaves the page unchanged.
-                switch (tabId) {
-                    case R.id.bottom_menu_feature_list:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.bottom_menu_edit_hashtag:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.bottom_menu_settings:
-                        viewPager.setCurrentItem(2, false);
-                        break;
+                // in pageForTab leaves the page unchanged.
+                int page = pageForTab(tabId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back from the hashtag or settings page returns to the feature list; only back from the
+     * feature list leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_FEATURE_LIST) {
+            bottomBar.selectTabWithId(tabForPage(PAGE_FEATURE_LIST));
+            viewPager.setCurrentItem(PAGE_FEATURE_LIST, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,4 +142,34 @@
     @Override
     public void onFolderChooserDismissed(FolderChooserDialog dialog) {
     }
+
+    /**
+     * Returns the page a bottom bar tab id selects, or -1 for an id that selects no page.
+     */
+    private static int pageForTab(int tabId) {
+        switch (tabId) {
+            case R.id.bottom_menu_feature_list:
+                return PAGE_FEATURE_LIST;
+            case R.id.bottom_menu_edit_hashtag:
+                return PAGE_EDIT_HASHTAG;
+            case R.id.bottom_menu_settings:
+                return PAGE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bottom bar tab id for a page; an unknown page maps to the feature list tab.
+     */
+    private static int tabForPage(int page) {
+        switch (page) {
+            case PAGE_EDIT_HASHTAG:
+                return R.id.bottom_menu_edit_hashtag;
+            case PAGE_SETTINGS:
+                return R.id.bottom_menu_settings;
+            default:
+                return R.id.bottom_menu_feature_list;
+        }
+    }
 }
